The start-up host tests check too little. The headless launch only checks its exit code and arguments. It never checks that the runnable receives its output and error streams, and it never covers a launch without arguments. The log check only covers a plain warning, so an error entry that carries an exception could lose its exception text on the way to the error log file without any test failing. I want these cases covered in the headless run. The polling of the log file should also be shared between log checks so each new case doesn't repeat it.

Today `bothLaunchesReturnTheirExitCodes` launches the GUI with a closing advisor and disposes the display. It then calls `Startup.INSTANCE.launchHeadless` with an anonymous `IHeadlessRunnable`. That runnable stores the params in a one-element `Object[][]` array and returns 3. The test asserts the exit code 3, the params `{ "-x", "y" }` and that Startup reports headless. The `out` and `err` streams handed to `run` are ignored completely. If the headless launch passed null streams, every real headless runnable that prints to them would fail, and this test would still pass.

The one-element array is only there because the anonymous class must write into an effectively final local. A second headless case would have to copy the whole anonymous class. So I want a small named runnable class in the test that records what it receives and returns a fixed exit code given to its constructor. It keeps the params and whether both streams were non-null. Its `closeCalled` stays empty, with the same comment as the anonymous one, because `run` returns at once. The existing test then builds one with exit code 3 and keeps every assertion it has today. It also gains an assertion that both streams were given.

With that class a second headless case takes only a few lines. It launches with an empty argument array and a runnable that returns `IExitCode.OK`. It expects `IExitCode.OK` back, an empty params array, both streams, and `isHeadless()` true. Today nothing pins down what an empty command line turns into. With `new String[0]`, the current code path is untested. Under the new test the runnable must see `new Object[0]`. I expect Startup to pass the arguments through as params, as the `{ "-x", "y" }` case shows. Whether it hands over null for no arguments still has to be checked against Startup. If it does, the test shows it plainly rather than hiding it. The new test carries no tag, so like the existing headless test it probably runs in the headless run and not in the workbench run. Launching more than once in one run is already done. The existing test launches GUI and then headless in sequence, so a further launch from another test method should be acceptable to Startup.

I considered simply adding a second `launchHeadless` call inside the existing test. That would tie two unrelated expectations to one method. A failure in the no-argument case would then mask the exit-code case, and the method name would no longer say what it checks. A separate test method keeps the two apart.

On the log side, `platformLogLandsInTheErrorLogFile` logs a `Status` with `IStatus.WARNING` and a unique message. It then polls `.metadata/.tresoslog` under the instance location every 100 ms for up to 10000 ms, until the file exists and contains the message. A final `assertTrue` reads the file again, with the file path as the failure message. That covers a plain entry only. An `IStatus.ERROR` status with an attached throwable is the entry that matters most in practice. The exception text is what makes such an entry useful, and nothing checks that it reaches the file.

So I move the polling into a helper that takes any number of expected parts. It builds the same `File` from `Platform.getInstanceLocation()` and waits on the same 10000 ms deadline with the same 100 ms sleep. It stops as soon as the file exists and holds every part. It then asserts each part with `assertTrue` and the file path as message, just as the current final assertion does. The containment check becomes a separate method that returns false while the file is absent. It reads the file as UTF-8 and requires all parts. Because it reads the file, it declares `IOException`, so `java.io.IOException` has to be imported. The warning test then calls the helper with its single message. The behaviour stays the same: one string, same deadline, same failure message. If the file never appears, the final read still throws, as `Files.readString` does today.

The new error test logs `new Status(IStatus.ERROR, PlugInLib2.ID, message, new IllegalStateException(detail))`. Both `message` and `detail` carry `System.nanoTime()`, so entries from earlier runs in the same workspace cannot satisfy it. It then expects both strings in the log file. Take a message like "StartupHostTest: expected platform log error 123" and a detail "StartupHostTest: expected exception 124". Under the present lines nothing looks for either string. With the new test, the file must hold both before the deadline. If the log writer drops the exception, the test fails after ten seconds on the detail, naming the log file path. I check the exception message rather than a stack frame or the exception class name, because the message is the part I control and it shows up however the writer formats a throwable. I also don't assert the severity text, since the stored format of the log file is not something this test should fix.

The GUI-tagged test `guiLaunchRunsTheWorkbench` needs no change for this. The helper goes after it at the end of the class so the test methods stay together. Nothing here changes names that other code relies on. The class is package-private test code, and the new helpers are private to it.

What the tests pin down afterwards: the headless launch hands its runnable non-null output and error streams. It returns exactly the runnable's exit code for both 3 and `IExitCode.OK`, and it passes no arguments as an empty params array. The error log file receives plain warnings and also errors together with their exception text. None of the existing assertions is weakened. The exit code, the params and the headless flag are still checked exactly as before, and the warning message is still required in the file within the same time.

@@ -9,6 +9,7 @@
 import lorlara.tresos.lib2.plugin.PlugInLib2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,6 +43,32 @@
         }
     }
 
+    /** Records what the headless launch hands over and returns a fixed exit code. */
+    private static class RecordingRunnable implements IHeadlessRunnable {
+
+        private final int exitCode;
+
+        private Object[] params;
+
+        private boolean streamsGiven;
+
+        RecordingRunnable(int exitCode) {
+            this.exitCode = exitCode;
+        }
+
+        @Override
+        public int run(Object[] params, PrintStream out, PrintStream err) {
+            this.params = params;
+            this.streamsGiven = out != null && err != null;
+            return exitCode;
+        }
+
+        @Override
+        public void closeCalled() {
+            // run() returns at once
+        }
+    }
+
     /** Runs in the headless run, whose thread may own a display: the GUI launch first, then the headless one. */
     @Test
     void bothLaunchesReturnTheirExitCodes() {
@@ -53,22 +80,21 @@
             display.dispose();
         }
 
-        Object[][] seen = new Object[1][];
-        int exitCode = Startup.INSTANCE.launchHeadless(new String[] { "-x", "y" }, new IHeadlessRunnable() {
+        RecordingRunnable runnable = new RecordingRunnable(3);
+        int exitCode = Startup.INSTANCE.launchHeadless(new String[] { "-x", "y" }, runnable);
+        assertEquals(3, exitCode);
+        assertArrayEquals(new Object[] { "-x", "y" }, runnable.params);
+        assertTrue(runnable.streamsGiven);
+        assertTrue(Startup.INSTANCE.isHeadless());
+    }
 
-            @Override
-            public int run(Object[] params, PrintStream out, PrintStream err) {
-                seen[0] = params;
-                return 3;
-            }
-
-            @Override
-            public void closeCalled() {
-                // run() returns at once
-            }
-        });
-        assertEquals(3, exitCode);
-        assertArrayEquals(new Object[] { "-x", "y" }, seen[0]);
+    /** Runs in the headless run: a launch without arguments hands over no parameters and returns OK. */
+    @Test
+    void headlessLaunchWithoutArgumentsPassesNoParams() {
+        RecordingRunnable runnable = new RecordingRunnable(IExitCode.OK);
+        assertEquals(IExitCode.OK, Startup.INSTANCE.launchHeadless(new String[0], runnable));
+        assertArrayEquals(new Object[0], runnable.params);
+        assertTrue(runnable.streamsGiven);
         assertTrue(Startup.INSTANCE.isHeadless());
     }
 
@@ -77,13 +103,17 @@
         String message = "StartupHostTest: expected platform log entry " + System.nanoTime();
         ILog.of(Platform.getBundle(PlugInLib2.ID)).log(new Status(IStatus.WARNING, PlugInLib2.ID, message));
 
-        File logFile = new File(Platform.getInstanceLocation().getURL().getFile(), ".metadata/.tresoslog");
-        long end = System.currentTimeMillis() + 10000;
-        while (!(logFile.isFile() && Files.readString(logFile.toPath(), StandardCharsets.UTF_8).contains(message))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertTrue(Files.readString(logFile.toPath(), StandardCharsets.UTF_8).contains(message), logFile.toString());
+        assertLogFileContains(message);
+    }
+
+    @Test
+    void platformLogErrorWithExceptionLandsInTheErrorLogFile() throws Exception {
+        String message = "StartupHostTest: expected platform log error " + System.nanoTime();
+        String detail = "StartupHostTest: expected exception " + System.nanoTime();
+        ILog.of(Platform.getBundle(PlugInLib2.ID))
+                .log(new Status(IStatus.ERROR, PlugInLib2.ID, message, new IllegalStateException(detail)));
+
+        assertLogFileContains(message, detail);
     }
 
     /** Runs in the workbench run: Startup is in GUI mode while its workbench runs. */
@@ -94,4 +124,29 @@
         assertTrue(Startup.INSTANCE.isRunning());
         assertTrue(PlatformUI.isWorkbenchRunning());
     }
+
+    /** Waits up to ten seconds for the error log file to hold all parts, then asserts that it does. */
+    private static void assertLogFileContains(String... parts) throws Exception {
+        File logFile = new File(Platform.getInstanceLocation().getURL().getFile(), ".metadata/.tresoslog");
+        long end = System.currentTimeMillis() + 10000;
+        while (!containsAll(logFile, parts) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        for (String part : parts) {
+            assertTrue(Files.readString(logFile.toPath(), StandardCharsets.UTF_8).contains(part), logFile.toString());
+        }
+    }
+
+    private static boolean containsAll(File logFile, String... parts) throws IOException {
+        if (!logFile.isFile()) {
+            return false;
+        }
+        String content = Files.readString(logFile.toPath(), StandardCharsets.UTF_8);
+        for (String part : parts) {
+            if (!content.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
